Writing a value through the runtime-type adapter can silently fall back to the declared type's adapter in two situations where the runtime class should be used. If the declared type is a wildcard such as `? extends Shape`, the value's own class is never consulted, so fields of a subclass like `Circle` are lost. If the declared-type adapter is itself a runtime-type wrapper around a reflective adapter, it is mistaken for a registered custom adapter and beats the runtime class's reflective adapter. Both cases should follow the documented order of preference so subclass data is written in full.

The write method decides between the delegate, which is the adapter for the declared type, and an adapter looked up for the value's runtime class. It only switches to the runtime class when the declared type is `Object.class`, a `TypeVariable` or a plain `Class`; the `Object.class` test is already covered by the `Class` test. After the lookup it lets the delegate win whenever the runtime adapter is a `ReflectiveTypeAdapterFactory.Adapter` and the delegate is not. Both checks are narrower than the preference order spelled out in the comment at the top of the method.

The first gap is wildcard types. A declared `? extends Shape` is a `WildcardType`, not a `Class` or `TypeVariable`, so `runtimeType` stays equal to `type`. The identity check then skips the lookup and the delegate writes the value. With a `Circle` in hand, the output holds only what the adapter for the bound knows about, even though the value's class is always at least as specific as the wildcard, exactly as it is for a type variable. The new lines treat a wildcard like a type variable and switch to `value.getClass()`. Because the class object is never identical to the wildcard object, the lookup always runs. If `Circle` has a registered adapter it is used. If it only has a reflective one, the reflective check decides as before.

The second gap is the plain `instanceof` test on the delegate. If the delegate is itself a `RuntimeTypeAdapter` whose `delegate` is reflective, which probably happens when adapters are wrapped for nested or element types, the test sees a wrapper and treats it as a registered adapter. Take a declared `Shape.class` holding a `Circle`: today `chosen` becomes the reflective `Circle` adapter, the wrapper fails the `instanceof` test, the delegate wins, and only `Shape`'s fields are written. The fix follows the public `delegate` field through any chain of `RuntimeTypeAdapter` wrappers before testing for reflection, and applies the same test to the chosen adapter. With that, the wrapped reflective delegate counts as reflective, the third preference applies, and the `Circle` reflective adapter writes all fields. A chain cannot loop, because `delegate` is final and must already exist when a wrapper is built.

I pull both decisions into two private static helpers instead of growing the inline condition. The condition is already long, and the reflective test is needed twice. The helper that picks the runtime type takes `Object` for the value and returns the declared type for null. So a null value still keeps the delegate, and the existing comment about nulls stays true. The reflective helper takes `Object` rather than a specific adapter type, because `chosen` is a raw `JsonAdapter` assigned from `gson.getAdapter`, and the helper only needs `instanceof`. No public name changes. `read` is untouched, and the only new import is `WildcardType`.

I deliberately leave parameterized and generic array declared types on the delegate. Replacing `List<Foo>` with the value's raw class would throw away the element type arguments, which is worse than the current behaviour. Working out the subclass's parameterization is a separate and larger job. For a lower-bounded wildcard like `? super Foo` the value's class can be anything, but switching to it is no different from what already happens for a declared `Object`.

Caller-visible effects: values declared through a wildcard can now be written by their runtime class's adapter. Declared types whose delegate is a wrapped reflective adapter now write subclass fields. In every other case the result is unchanged: for a plain class, a type variable or `Object`, the chosen type and the identity check behave as before, and a registered declared-type adapter still beats a reflective runtime one. I update the comment on the switch and the class Javadoc so they describe wildcards and unwrapping.

Tests should pin down four cases. A `? extends Shape` holding a `Circle` with a registered `Circle` adapter must use that adapter. The same wildcard with only reflective adapters must write the `Circle` fields. A wrapper around a reflective `Shape` adapter, declared `Shape.class`, must write `Circle` fields. A registered non-reflective `Shape` adapter must still win over a reflective `Circle`. Null values and `List<Foo>` declared types should still go straight to the delegate.

@@ -8,11 +8,14 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 
 /**
  * Internal type adapter that prefers to use runtime type adapter over static type adapters.
+ * Wildcard declared types are resolved to the value's class, and delegates wrapped in further
+ * RuntimeTypeAdapters are judged by the adapter they finally wrap.
  */
 public final class RuntimeTypeAdapter<T> extends JsonAdapter<T> {
     public final Gson gson;
@@ -39,17 +42,14 @@
         // Fourth preference: reflective type adapter for the declared type
 
         JsonAdapter chosen = delegate;
-        Type runtimeType = type;
-        // Switches to the value's class only for Object, a type variable or a plain Class.
-        // Parameterized declared types and null values keep the delegate. Example: declared Object
-        // holding an Integer looks up the Integer adapter.
-        if (value != null && (runtimeType == Object.class || runtimeType instanceof TypeVariable<?> || runtimeType instanceof Class<?>)) {
-            runtimeType = value.getClass();
-        }
+        // Switches to the value's class for a plain Class (Object included), a type variable or a
+        // wildcard. Parameterized declared types and null values keep the delegate. Example: declared
+        // Object holding an Integer looks up the Integer adapter.
+        Type runtimeType = runtimeTypeFor(type, value);
         // Identity check. When the value's class equals the declared class, no lookup happens.
         if (runtimeType != type) {
             chosen = gson.getAdapter(new TypeToken<>(runtimeType));
-            if (chosen instanceof ReflectiveTypeAdapterFactory.Adapter && !(delegate instanceof ReflectiveTypeAdapterFactory.Adapter)) {
+            if (isReflective(chosen) && !isReflective(delegate)) {
                 // an adapter for the declared type wins over the reflective one for the runtime type
                 chosen = delegate;
             }
@@ -58,4 +58,30 @@
         // A null value is always written by the delegate.
         chosen.write(out, value);
     }
+
+    /**
+     * Picks the type whose adapter should be tried for {@code value}. Switches to the value's class
+     * for a plain Class, a type variable or a wildcard such as {@code ? extends Shape}. Parameterized
+     * and generic array types and null values keep the declared type.
+     */
+    private static Type runtimeTypeFor(Type declared, Object value) {
+        if (value == null) {
+            return declared;
+        }
+        if (declared instanceof Class<?> || declared instanceof TypeVariable<?> || declared instanceof WildcardType) {
+            return value.getClass();
+        }
+        return declared;
+    }
+
+    /**
+     * Tells whether an adapter ends up in reflection, looking through RuntimeTypeAdapter wrappers so
+     * that a wrapped reflective delegate is not mistaken for a registered adapter.
+     */
+    private static boolean isReflective(Object adapter) {
+        while (adapter instanceof RuntimeTypeAdapter<?>) {
+            adapter = ((RuntimeTypeAdapter<?>) adapter).delegate;
+        }
+        return adapter instanceof ReflectiveTypeAdapterFactory.Adapter;
+    }
 }
